A stream can end up with two threads running the same socket handler at once. When stop cannot end the handler thread within its short wait, the stream forgets that thread anyway, so the next start or write launches a second thread on the same handler and reopens it. Concurrent writes, or a write racing with stop, can also launch an extra thread or restart a stream that was just stopped. Only one handler thread should ever run per stream. A stopped stream must stay stopped. start should report false while an old thread is still ending.

Every launch goes through startThread. It checks whether `this.thread` is null or no longer alive, then clears `h.closed`, sets the start delay and starts a new thread on the single `handler` instance. That check is the only thing that stops two threads from sharing one handler, and it works only if `this.thread` really refers to the last thread launched. Two paths break that.

The first path is the end of stop. It calls `close2`, joins for at most 500 ms and interrupts the thread if it is still alive. Then it sets `this.thread = null` in every case. If the handler ignores the interrupt, or is blocked somewhere `close2` does not reach, the old thread keeps running but the stream no longer knows about it. Take a handler stuck in a blocking call for two seconds. Today stop returns after about 500 ms with `thread == null` while the old thread is still alive. A following start sees null, sets `closed = false` on the shared handler and starts a second thread. The lingering thread probably sees the reopened flag too and carries on, so two threads drive one handler. With the change, stop keeps the reference while the thread is alive. start then returns false, and the stream is no longer stopped. The next write calls startThread again, and that launches a fresh thread only once the old one has finished.

I don't need to drop the reference at all for the normal case, because startThread already treats a dead thread like a missing one. I still clear it when the snapshot taken by stop has ended, so the existing behaviour of a clean stop does not change and a finished thread is not kept around. I clear it only if `this.thread` is still the same object stop looked at. That way a thread launched by a concurrent start is never forgotten.

The second path is that nothing is synchronized. write runs on caller threads, and one caller, TcpClientSource, pushes frames through it. If two writes find the handler disconnected at the same moment, both can pass the null-or-dead check before either assigns `this.thread`, and both start a thread. Making startThread synchronized turns the check and the launch into one step. Adding `synchronized` to a final public method keeps its signature, so callers elsewhere, probably including AbstractThreadedStream, still compile.

A write can also race with stop. write reads `stopped == false`, stop then sets it and finishes, and write relaunches the handler on a stream the user just stopped. To close this, write repeats the `stopped` check inside a block synchronized on the stream before it calls startThread. stop sets `stopped` and takes its snapshot of `this.thread` under the same lock. Either the write's launch happens first, so stop sees the new thread and closes it, or stop goes first and the write sees `stopped` and does nothing. start sets `stopped = false` and launches under the same lock, so it cannot interleave with stop's flag and snapshot either. `stopped` also becomes volatile, because isStopped and the unlocked first check in write are read from other threads. That is a compatible change to a public field.

I considered holding the lock for the whole of stop. I rejected it because stop waits up to 500 ms in `join`. Holding the lock that long would block every write for that time, and it could deadlock if the handler thread calls back into a synchronized method on its owner. NtripTcpConnection keeps an `owner` reference to the stream, so a callback is plausible. So stop takes the lock only to set the flag and snapshot the thread, and again to decide whether to clear it. The close, join and interrupt run on the local snapshot without the lock.

Two caller-visible differences follow. start can now return false right after a stop whose thread did not end. That is what the startThread comment already promises when a thread is still running. The comment in stop about dropping the thread becomes partly false, so I reword it. write still returns false whenever it does not send, as before.

A test should use a handler whose `run` ignores interrupts for longer than 500 ms. After stop and start, exactly one handler thread should be alive and start should return false. Once that thread ends, a write should launch exactly one new thread. A second test should call write from several threads on a disconnected stream and check that only one thread starts. A third should run stop concurrently with write and confirm no thread is alive afterwards.

@@ -8,7 +8,7 @@
 public abstract class BaseStream implements DataStream {
     public final SocketHandler handler;
     public Thread thread;
-    public boolean stopped;
+    public volatile boolean stopped;
     public final String threadName;
 
     public BaseStream(int port, String threadNamePrefix, String baseString) {
@@ -33,8 +33,10 @@
 
     @Override
     public final boolean start() {
-        this.stopped = false;
-        return this.startThread();
+        synchronized (this) {
+            this.stopped = false;
+            return this.startThread();
+        }
     }
 
     @Override
@@ -53,7 +55,12 @@
             if (this.handler.isConnected()) {
                 result = this.handler.writeData(data, length);
             } else {
-                this.startThread();
+                // Re-check under the lock so a concurrent stop cannot be followed by a relaunch.
+                synchronized (this) {
+                    if (!this.stopped) {
+                        this.startThread();
+                    }
+                }
             }
         }
         return result;
@@ -64,7 +71,7 @@
      * when one is still running or the start fails. Each launch reopens the handler and gives it
      * getStartDelay.
      */
-    public final boolean startThread() {
+    public final synchronized boolean startThread() {
         SocketHandler h = this.handler;
         boolean started = false;
         try {
@@ -88,24 +95,34 @@
 
     @Override
     public final void stop() {
-        this.stopped = true;
+        Thread t;
+        synchronized (this) {
+            this.stopped = true;
+            t = this.thread;
+        }
         try {
             SocketHandler h;
             // close2 ends the client connect loop and closes the sockets so the thread can leave a
             // blocking call. The join then waits at most 500 ms before interrupting.
-            if (this.thread != null && this.thread.isAlive() && (h = this.handler) != null) {
+            if (t != null && t.isAlive() && (h = this.handler) != null) {
                 h.close2();
             }
-            if (this.thread != null) {
-                this.thread.join(500L);
-                if (this.thread.isAlive()) {
-                    this.thread.interrupt();
+            if (t != null) {
+                t.join(500L);
+                if (t.isAlive()) {
+                    t.interrupt();
                 }
             }
         } catch (Exception ignored) {
             // ignored
         }
-        // Dropping the thread lets the next start create a fresh one.
-        this.thread = null;
+        // Dropping a finished thread lets the next start create a fresh one. A thread still alive
+        // after the interrupt is kept, so startThread waits for it to end instead of running a
+        // second thread on the same handler.
+        synchronized (this) {
+            if (this.thread == t && t != null && !t.isAlive()) {
+                this.thread = null;
+            }
+        }
     }
 }
